The two file-chooser tests on the main screen claim more than they check. The first says the chooser waits for the storage permission result, but never confirms that nothing starts before that result, or that the screen asked for both storage permissions under request code 100, the code the test then answers with. The second says the capture intents come photo first, video second, each with its own output. Yet a missing photo output still passes, and the first intent's action is never checked. Neither test confirms that the page gets exactly one URI back. These tests should catch those regressions.

The file-chooser behaviour is covered by two tests. In fileInputOpensChooserOnceStoragePermissionIsGranted the web chrome client's onShowFileChooser is called without storage permission, then the test grants the permissions, calls onRequestPermissionsResult with code 100 and two zero results, and expects an ACTION_CHOOSER start. In fileChooserOffersCameraAndRecorderEachWithItsOwnOutput the permissions are granted up front, the chooser is opened, and the test reads EXTRA_INITIAL_INTENTS to compare the EXTRA_OUTPUT of the first two intents.

The first test's weakness is that the request code 100 is simply supplied by the test itself. If the screen asked for permissions under another code, or asked for only one of them, the test would still feed its own hand-made result with code 100 and pass. Nor does anything check that the chooser really waits. A screen that started the chooser at once would put the chooser at the head of the started queue, and the later nextStarted() would read it just the same. So I want two checks between the chooser call and the grant. The first is that nextStarted() is null, so nothing has been started yet. The second is that the activity's last permission request has requestCode 100 and requestedPermissions equal to the storage array. Robolectric's activity shadow records the request in getLastRequestedPermission(), so no extra plumbing is needed. The storage array has to be declared before those checks, so I move it up.

The second test has a real logic hole in its key assertion. It checks video != null && !video.equals(photo). With photo null and video set, that expression is true, so a screen that forgot to give the photo intent an output would pass the "each gets its own output" check. The last assertion, assertEquals(photo, picked[0][0]), would then compare null against whatever was handed back. A callback that received a single null element would pass as well. The fix is to require photo to be non-null on its own, in addition to the existing check on video.

That same test states the order "photo capture first, video capture second", but only offered[1]'s action is checked. If the screen put a second video intent first, photo would hold a video output. Both are non-null and different, and the null-result branch would hand back the wrong file without the test noticing. So I check offered[0] against ACTION_IMAGE_CAPTURE as well. I also require exactly two offered intents, since the test registers exactly those two capture apps.

Both tests read only picked[0][0]. If the screen handed back the photo and the video output together, or appended something to the picked content URI, the first element would still match. The comments say the URI, or the photo output, is handed back. So I add a check that the array has length one in each test.

For an example, suppose the screen offered the photo intent with no EXTRA_OUTPUT and the video intent with "content://x/video". Today photo is null, video is set, the inequality holds, and the test passes. With the change, the non-null check on photo fails. For the permission side, suppose the screen requested only READ_EXTERNAL_STORAGE under code 200. Today the test still passes because it answers code 100 itself. With the change, the request-code check fails before any result is sent.

I considered checking the permissions through the context instead of the activity shadow. That only shows what was granted, not what was asked for, and the point here is to tie the test's hard-coded code 100 to the screen's own request. Comparing whole arrays with assertArrayEquals also pins the order both storage permissions are passed in, which is the order the test already uses in its result call.

Two static imports are needed, assertArrayEquals and assertNotNull, both from JUnit's Assert, which the file already uses. Nothing in the setup changes. Existing assertions all stay. I only rearrange the video action check next to the new first-intent check and extend the comment on distinct outputs to say why both must be present.

@@ -9,8 +9,10 @@
  */
 package com.garnotra.ec.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -387,10 +389,15 @@
     public void fileInputOpensChooserOnceStoragePermissionIsGranted() {
         MainActivity main = launch();
         Uri[][] picked = new Uri[1][];
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The chooser call is accepted even without storage permission; the chooser itself waits
         // for the permission result.
         assertTrue(shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), uris -> picked[0] = uris, null));
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing is started before the answer: the screen only asks for both storage permissions,
+        // under the same request code 100 that the result below is sent with.
+        assertNull(nextStarted());
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(storage);
         // Request code 100 with both results 0 (`PERMISSION_GRANTED`) makes the screen go on and
         // open the chooser.
@@ -399,6 +406,8 @@
         // A picked file comes back under request code 1, and its URI is handed to the page's
         // callback.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Exactly the picked URI is handed back, nothing beside it.
+        assertEquals(1, picked[0].length);
         assertEquals("content://media/external/images/media/7", picked[0][0].toString());
     }
 
@@ -419,15 +428,21 @@
         shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), uris -> picked[0] = uris, null);
         // The initial intents are in order: photo capture first, video capture second.
         Parcelable[] offered = nextStarted().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, offered.length);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered[0]).getAction());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, ((Intent) offered[1]).getAction());
         Uri photo = ((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Uri video = ((Intent) offered[1]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, ((Intent) offered[1]).getAction());
         // Each capture intent must get its own output URI, so a recorded video cannot overwrite
-        // the photo file.
+        // the photo file. Both must be set, since a missing photo output also differs from the
+        // video one.
+        assertNotNull(photo);
         assertTrue(String.valueOf(video), video != null && !video.equals(photo));
         // A null result intent means a capture app wrote to its output; the photo output URI is
         // handed back.
         main.onActivityResult(1, Activity.RESULT_OK, null);
+        // Only the photo output is handed back, not the video output beside it.
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
     }
 
